When a user taps edit on a topic, `modifyClick` decides the outcome in one deeply nested block. Along the way it invents values for a topic that is not there. A topic missing from the loaded list gets a made-up end date and a zero vote count, passes both checks, and only drops out at the last step.

Rewrite this so that each check reads on its own, in order, and a missing topic is handled explicitly. What users see must stay the same: the same notices with the same priority, the same data handed to the edit screen, and still nothing for a missing topic.

`modifyClick` answers one question, whether this topic may be edited now, but the answer is spread over nested `if`/`else` branches. The branch for a user who is not blocked tests the end date. Its `else` tests the respondent count, and the `else` of that builds the `Intent`. The action that matters most, starting `TopicAOrBWriteActivity`, therefore sits at the deepest level, far from the conditions that guard it.

The second problem is how a missing topic travels through that structure. `data` is the result of `find` on `fragment.presenter.contentsList`, so it is null when no item has the given `contentId`. Nothing stops there. Each later read supplies a default instead: `data?.topicAorB?.endDate ?: Date()` for the end date and `?: 0` for `totalRespondents`. The null is only acted on by the final `data?.topicAorB?.let`, after an `Intent` has already been built for nothing.

Take a tap with `contentId` 42 when the list holds no such item. Today `data` is null, `endDate` becomes a `Date` created just after `today`, and `endDate < today` is false. The count is 0, so `0 > 0` is false as well, the `Intent` is created, and the `let` block is skipped. With the new lines, `find` returns null, the elvis operator returns from the function, and neither check runs. The user sees nothing in both cases, but now the code says so directly.

The default end date has a weakness of its own. It is correct only because the second `Date()` is created after the first, so that it cannot be earlier. `Date()` reads the wall clock, and if that clock were set back between the two calls, a topic with no end date would be reported as ended. That is very unlikely, but a rule as simple as "no end date means still open" should not depend on the order of two clock reads. Writing `endDate != null && endDate < Date()` states the rule and needs one read.

I turn the nesting into a sequence of early returns. The blocked branch ends with `return`, then comes the topic lookup, then the end date check, then the respondent check, and the code that opens the editor is last at the top level of the function. I considered a `when` over the conditions, but the lookup has to happen between the block check and the date check, and its null case has to leave the function. Early returns express that without another level of nesting.

The lookup moves below the block check because only the later checks need the topic. A blocked user gets the same outcome whether or not the topic is in the list, so there is no reason to search for it first. I also bind `topicAorB` itself, not the list item, since every later read goes through that property. This one binding covers both null cases: no matching item, and an item whose `topicAorB` is null.

The listener also receives a `topic` at construction, and `TimelineListFragment` passes its own `data` there. Falling back to that object would make the edit screen open for a topic that has left the list. I leave that out, because it would change what the tap does. It could also open the editor with a respondent count older than the one the presenter last loaded, and the vote check exists to prevent that. Whether a missing topic deserves a message is a separate product decision, and it would need a text of its own.

The order of the checks has to survive the rewrite, because two of them can fail for the same topic. Suppose the end date was yesterday and `totalRespondents` is 3. Today the date test is true, so the user gets `str_topic_detail_modify_warning` and the vote count is never considered. In the new sequence the date check still comes first and returns, so the same text appears and only one dialog opens. If the end date is null and there is 1 respondent, both versions get past the date check and show `str_topic_detail_vote_warning`.

The comparisons keep their exact bounds. An end date equal to the current time is not less than it, so the topic still counts as open, and a count of 0 or a null `result` still allows editing. The extras also keep their keys and values: `"type"` is `"2"`, `"data"` is the topic, `"unitId"` comes from the topic, and `"isHot"` is false. The edit screen probably reads them by those names, so I treat them as fixed.

Both refusals build a `CenterInfoDialogFragment` from a string resource and show it under the tag `"info"`, and the two copies differ only in the resource id. I move that into a private function, `showInfo`, which takes the id. Each check then shrinks to its condition, the text it shows and a `return`. I do not extend it to the block handling, whose last outcome is a toast sent through `onToastCustom`.

Some comments have to change with the code. The note about a fresh `Date` created just after today no longer describes anything, and neither does the remark that every later read of `data` is null-guarded. The description at the top of the file says that a notice is shown whenever the editor is not opened, which is already untrue for a missing topic. I reword it to give the order of the checks and to name that silent case.

Tests should pin the outcomes rather than the structure. For a user who is not blocked, the useful cases are a missing item, an item with a null `topicAorB`, a past end date with and without respondents, a null end date, and a count of 0 against a count of 1. Exactly one dialog or one started activity should result, or nothing at all in the first two cases. A blocked user tapping edit on an ended topic is also worth covering, because a forgotten `return` there would show a second notice on top of the block handling.

@@ -1,9 +1,10 @@
 /*
  * Handles the menu actions for a topic the user can edit: share, edit and delete, each shown in a
  * TimelineListFragment. Share asks the presenter for a link and passes it to the fragment through
- * ModifyShareDataCallback. Edit checks the locally stored block state and the topic's end date and
- * vote count. It opens TopicAOrBWriteActivity only when all of these allow it, and shows a notice
- * otherwise. Delete only opens a confirmation dialog; the topic is removed later, in
+ * ModifyShareDataCallback. Edit checks the locally stored block state first, then whether the topic
+ * is still loaded, then its end date and vote count. It stops at the first check that fails, with a
+ * notice unless the topic is simply not loaded, and opens TopicAOrBWriteActivity when all of them
+ * pass. Delete only opens a confirmation dialog; the topic is removed later, in
  * ContentDeleteClickListener.
  */
 package me.brilelia.blip.view
@@ -40,11 +41,7 @@
     }
 
     override fun modifyClick(contentId: Long) {
-        // The topic is looked up in the presenter's loaded list by id, so it can be null if the
-        // list no longer holds it; every later read of data is null-guarded.
-        val data = fragment.presenter.contentsList.find {
-            it.contentId == contentId
-        }
+        // The block state comes first: it decides the outcome whatever state the topic is in.
         // When nothing is stored under "blockData", a BlockData with a null limitation is used,
         // and the outcome is decided by blockDataCheck.
         val blockData = Hawk.get("blockData", BlockData(null))
@@ -76,45 +73,35 @@
                     fragment.onToastCustom(fragment.getString(R.string.str_user_block_toast))
                 }
             }
-        } else {
-            val today = Date()
-            // With no topic or no end date, a fresh Date is created just after today, so the
-            // comparison below is false and the topic is treated as still open.
-            val endDate = data?.topicAorB?.endDate ?: Date()
-            if (endDate < today) {
-                val dialogFragment = CenterInfoDialogFragment.newInstance(
-                    fragment.getString(
-                        R.string.str_topic_detail_modify_warning
-                    )
-                )
-                dialogFragment.show(fragment.parentFragmentManager, "info")
-            } else {
-                // A null result or respondent count counts as zero, so editing is allowed; any
-                // respondent at all blocks the edit.
-                if ((data?.topicAorB?.result?.totalRespondents ?: 0) > 0) {
-                    val dialogFragment = CenterInfoDialogFragment.newInstance(
-                        fragment.getString(
-                            R.string.str_topic_detail_vote_warning
-                        )
-                    )
-                    dialogFragment.show(fragment.parentFragmentManager, "info")
-                } else {
-                    val intent = Intent(
-                        fragment.requireActivity(),
-                        TopicAOrBWriteActivity::class.java
-                    )
-                    // If the topic or its topicAorB is null, no activity is started and the tap
-                    // does nothing visible.
-                    data?.topicAorB?.let {
-                        intent.putExtra("type", "2")
-                        intent.putExtra("data", it)
-                        intent.putExtra("unitId", it.unitId)
-                        intent.putExtra("isHot", false)
-                        fragment.startActivity(intent)
-                    }
-                }
-            }
+            return
         }
+        // The topic is looked up in the presenter's loaded list by id. The list may no longer hold
+        // it, or the item may have no topicAorB; either way there is nothing to edit, and the tap
+        // does nothing visible.
+        val topicAorB = fragment.presenter.contentsList.find {
+            it.contentId == contentId
+        }?.topicAorB ?: return
+        // A topic without an end date is treated as still open.
+        val endDate = topicAorB.endDate
+        if (endDate != null && endDate < Date()) {
+            showInfo(R.string.str_topic_detail_modify_warning)
+            return
+        }
+        // A null result or respondent count counts as zero, so editing is allowed; any
+        // respondent at all blocks the edit.
+        if ((topicAorB.result?.totalRespondents ?: 0) > 0) {
+            showInfo(R.string.str_topic_detail_vote_warning)
+            return
+        }
+        val intent = Intent(
+            fragment.requireActivity(),
+            TopicAOrBWriteActivity::class.java
+        )
+        intent.putExtra("type", "2")
+        intent.putExtra("data", topicAorB)
+        intent.putExtra("unitId", topicAorB.unitId)
+        intent.putExtra("isHot", false)
+        fragment.startActivity(intent)
     }
 
     override fun deleteClick(contentId: Long) {
@@ -126,4 +113,10 @@
         dialogFragment.show(fragment.parentFragmentManager, "content_delete")
     }
 
+    // Tells the user why the topic cannot be edited; messageId is a string resource.
+    private fun showInfo(messageId: Int) {
+        val dialogFragment = CenterInfoDialogFragment.newInstance(fragment.getString(messageId))
+        dialogFragment.show(fragment.parentFragmentManager, "info")
+    }
+
 }
